Repeated taps on the two time limits buttons are not handled. Tapping save again while a save is still running starts a second, independent save of the same profile, so the two can overlap and success or failure can be reported twice. Tapping the weekend button twice in quick succession can stack two copies of the weekend screen, and the user then has to go back twice.

A save tap that arrives while an earlier save is still running should do nothing. Once that save has succeeded, failed or been cancelled, the button should save again. A quick double tap on the weekend button should leave only one weekend screen open.

The listener treats every tap as the first one. In the save branch it goes straight from the pattern check to fetching the activity, its disposables and its view model, and ends by subscribing and handing the result to the CompositeDisposable. Nothing remembers that a previous tap is still being worked on. CompositeDisposable only collects subscriptions so that they can be disposed together; adding a second one does not cancel or replace the first.

The consequence is two full save chains. Each loads the profile by id, builds its own save and carries its own success and error handlers. If they overlap, both may write, and the user can get two outcomes for what was meant as one action, possibly one success and one failure. The header says the loading state is shown on subscribe, and that may well cover the button, but this depends on the layout and on how quickly the view reacts. I would rather the listener be correct by itself than rely on a visual state to block touches.

The weekend branch has the milder form of the same gap. It puts the profile id in the intent and calls startActivity with no launch flags, so two taps queued before the new screen takes over can start two instances, unless the manifest already declares a launch mode that prevents it, which is worth checking.

For the save I keep the Disposable that subscribe returns in a private field and ask it whether it is disposed before starting again. That is better than a boolean, because a boolean needs resetting on success, on error and on cancellation, and forgetting one path would leave the button dead. RxJava's callback observer marks itself disposed after it has run the completion or error handler, and it is also disposed when the activity's CompositeDisposable is cleared. One check therefore covers all three endings, and the success and error classes need no change.

I also considered disposing the running save and starting a fresh one. That suits a search box more than a write: cancelling the subscription does not promise that a write already under way is undone, so the overlap could remain. Disabling the tapped view is another option, but it changes how the button looks and could clash with whatever else sets its enabled state. Ignoring the extra tap is the least surprising. The cost is that a value changed on the form after the first tap is not picked up by a second tap during the save; the user has to tap again once it ends.

For the weekend button, remembering a launch in the listener would be wrong, since the user may come back and legitimately open the screen again. FLAG_ACTIVITY_SINGLE_TOP says exactly what is needed: if that screen is already on top of the task, the platform delivers the intent to it and creates no second instance. After the user returns, it is no longer on top, so the next tap opens it normally. Both taps of a quick pair probably carry the same profile id, so the screen that stays open loses nothing.

Take profile id 7 and a save that lasts 400 ms, with save taps at 0 ms, 100 ms and 600 ms. Today the tap at 100 ms subscribes again, so two saves of profile 7 run side by side, and the tap at 600 ms starts a third. With the check in place, the tap at 100 ms finds a Disposable whose isDisposed is false and returns; at 600 ms isDisposed is true, so a second save starts as it should. If the first save fails at 400 ms, the tap at 600 ms works as a retry in the same way.

The memory belongs to one listener instance. CategoriesMapReceivedFunction constructs TimeLimitsClickListener, and if it runs again during a save and replaces the listener on the button, the new instance starts with no save recorded. That is probably rare, but it should be checked. The constructor keeps its two parameters, so that call compiles as before. Clicks arrive on the main thread, so the field needs no locking, and a save that finishes during subscribe simply returns a Disposable that is already disposed.

Tests should pin down that two save taps against a profile load that never finishes cause one load, that a tap after completion, after an error and after clearing the disposables each causes another, and that the weekend intent carries the single-top flag alongside EXTRA_PROFILE_ID.

@@ -4,6 +4,10 @@
  * loads the profile by id, flat-maps it into the Completable that SaveTimeLimitsFunction builds
  * and shows loading on subscribe. It then subscribes with OnSuccessAction and OnSaveErrorFunction
  * in wrappers and keeps the subscription in the activity's CompositeDisposable.
+ *
+ * Repeated taps are expected. A save tap is ignored while the save started by an earlier tap on
+ * this listener is still running, and a double tap on the weekend button does not stack a second
+ * copy of the weekend screen.
  */
 package unnamed;
 
@@ -24,12 +28,17 @@
 import java.util.Objects;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TimeLimitsClickListener implements View.OnClickListener {
     // Selects which of the two click actions this instance performs.
     public final int $pattern0;
     public final Object $receiver;
+    // The save started by the latest accepted tap, or null before the first one. It reports itself
+    // as disposed once it has succeeded, failed or been cancelled, so it is never reset by hand.
+    // Only touched from onClick, on the main thread.
+    private Disposable latestSave;
 
     public TimeLimitsClickListener(int $pattern0, Object $receiver) {
         this.$pattern0 = $pattern0;
@@ -41,6 +50,11 @@
         int $pattern = this.$pattern0;
         if ($pattern != 0) {
             if ($pattern == 1) {
+                // A second tap must not start another save of the same profile next to the one
+                // that is still running; the user can tap again as soon as that one has ended.
+                if (isSaveRunning()) {
+                    return;
+                }
                 TimeLimitsSinglePlatformActivity activity = (TimeLimitsSinglePlatformActivity) this.$receiver;
                 io.reactivex.disposables.CompositeDisposable disposables = activity.getDisposables();
                 TimeLimitsViewModel viewModel = activity.viewModel;
@@ -62,7 +76,12 @@
                 // RxJava Action and Consumer.
                 Function0Action successAction = new Function0Action(onSuccess);
                 OnSaveErrorFunction onError = new OnSaveErrorFunction(activity);
-                disposables.add(completable.subscribe(successAction, new Function1Consumer((kotlin.jvm.functions.Function1) onError)));
+                Disposable save = completable.subscribe(successAction, new Function1Consumer((kotlin.jvm.functions.Function1) onError));
+                // Remembered for the check at the top of this branch. The activity's
+                // CompositeDisposable still owns the subscription, and clearing it also lets the
+                // next tap through.
+                this.latestSave = save;
+                disposables.add(save);
                 return;
             }
             throw null;
@@ -74,6 +93,17 @@
         // The id is read from the activity at click time, so the weekend screen gets the profile
         // that is current when the button is pressed.
         intent.putExtra("EXTRA_PROFILE_ID", this2.getProfileId());
+        // On a double tap the weekend screen is already on top when the second intent arrives; the
+        // flag hands that intent to the open screen instead of stacking another copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         this2.startActivity(intent);
     }
+
+    /**
+     * Tells whether the save started by an earlier tap has yet to succeed, fail or be cancelled.
+     */
+    private boolean isSaveRunning() {
+        Disposable save = this.latestSave;
+        return save != null && !save.isDisposed();
+    }
 }
